The companion's static helpers spell out the same two small sets of integer codes again and again: event types in three functions and connection states in three more. Each function repeats its own chain of comparisons, so adding or correcting a code means finding every copy, and a missed one makes the helpers disagree silently. Rewrite this part so that each code and what it stands for is stated in one place only. Callers must notice nothing: same signatures, same returned values and texts, the same exception or "null" text for unknown codes.

The companion has six helpers that translate an integer into something else, and they cover only two sets of codes. eventTypeCode, eventTypeName and eventTypeToString all accept an event type, where 1 and 2 are known. connectionStateValue, connectionStateName and connectionStateToString all accept a connection state, where 1, 2 and 3 are known. Each function carries its own if chain, so the meaning of event type 2 is written down three times, and so is that of connection state 3.

The cause of the awkwardness is that the knowledge sits in control flow and not in data. Nothing ties the 2 in eventTypeCode to the 2 in eventTypeName except that a reader notices they agree. If a fourth connection state appeared, three chains would need a new branch, and the compiler would not complain if one were forgotten. The forgotten one would either throw or return "null", depending on which it was.

The chains also hide the one real difference between the functions. Four of them reject an unknown code by throwing a NullPointerException with no message, while the two ToString variants answer with the text "null". That contrast is easy to miss because the last known code is tested in the negative form in the throwing functions, as in type != 2 or state != 3, and in the positive form in the lenient ones.

I want one table per set. A private enum suits this well: each constant is a row, the constructor arguments hold the integer callers pass and whatever value is specific to that row, and the constant's own name already is the upper-case label. EventType needs the integer and the Short that eventTypeCode returns. ConnectionState needs the integer and the lower-case text that connectionStateValue returns. On top of these I need one lookup per enum that returns null for an unknown code, and each helper then decides what an unknown code means for it.

The code itself suggests a lighter option, which is to turn each chain into a when expression. That would shorten the functions, but the codes would still be repeated in all six, so the actual problem would stay. Another option is to let eventTypeToString call eventTypeName and catch the exception. That removes one copy at the price of using an exception for ordinary flow, and it does nothing for eventTypeCode or connectionStateValue. Using the ordinal in place of an explicit integer is tempting too, but then reordering the constants would quietly change the codes, so I keep the integers written out.

Using the enum name as the label has a cost of its own: renaming a constant changes the text that callers receive. That is acceptable, because a separate label property would just repeat the same word beside each constant, but it deserves a comment above the enums so that nobody treats the rename as harmless. The lower-case texts cannot be derived safely from the names in the same spirit; I would rather store "not_connected" literally than depend on a case conversion.

Take connectionStateName with 2. Today the first comparison fails, the second matches and the result is "NOT_CONNECTED". With the table, the lookup finds the row whose state is 2 and returns its name, which is again "NOT_CONNECTED". connectionStateValue with 2 reads the other column of the same row and gives "not_connected", as it does now. eventTypeCode with 2 falls through both checks today and returns 1; afterwards it finds META and returns its code, which is 1 as a Short.

Unknown codes need the same care. connectionStateName with 4 passes the first two checks today, meets state != 3 and throws a NullPointerException. In the new form the lookup yields null and the elvis branch throws the same exception type, still without a message. connectionStateToString with 4 reaches its final line today and returns "null"; the new version gets null from the lookup and substitutes the same literal. Zero and negative numbers go the same way as 4, since no row carries them.

NullPointerException is an odd choice for a bad argument, and IllegalArgumentException would say more. I leave it alone, because some caller probably lives with the present type, and switching it would be a visible difference that this work is not meant to introduce. For the same reason the two lenient helpers keep returning the four-letter text and do not start returning a nullable String.

The public surface stays as it is. The six functions keep their names, parameter types, return types and the JvmStatic annotation, so Java-style static calls still resolve. The enums and the two lookups are private, which means no caller can start depending on them and the tables can be reshaped later. Marker handling is not involved either: the booking activity creates the dispatcher with no arguments and uses it as a map click listener, and nothing here affects that.

Each lookup walks the enum's values, which copies a small array on every call. With two or three rows that is negligible for label lookups, and a cached map would be more machinery than the problem deserves. I use values() over the newer entries property because I have not confirmed which Kotlin language level the build uses. The header comment says the helpers map small integer codes to labels; that remains true, but it should also point at the two tables, since that is now where someone adds a code.

A test should pin the full set of results, since the whole promise is that they do not move. For event types that means 1 and 2 through all three functions, and for connection states 1, 2 and 3 through their three. Each function also needs an out-of-range value on both sides, such as 0 and the first number past the last known code, checking for NullPointerException in four of them and for "null" in the ToString pair. Asserting on literal strings, not on anything derived from the enums, is what would catch a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Consumes every marker tap on the Google map and forwards it to the MapMarkerOnClickListener in
  * the marker's tag, if there is one. The companion holds unrelated static helpers: they map small
- * integer codes to labels and register an algorithm with a Bouncy Castle provider.
+ * integer codes to labels, using the EventType and ConnectionState tables, and register an algorithm
+ * with a Bouncy Castle provider.
  */
 package app.booking
 
@@ -21,30 +22,38 @@
     return true
   }
 
+  // The constant names of both enums are returned to callers as labels, so renaming a constant
+  // changes the text they get.
+  private enum class EventType(val type: Int, val code: Short) {
+    EVENT(1, 0),
+    META(2, 1),
+  }
+
+  private enum class ConnectionState(val state: Int, val value: String) {
+    CONNECTED(1, "connected"),
+    NOT_CONNECTED(2, "not_connected"),
+    MAYBE(3, "maybe"),
+  }
+
   companion object {
+    private fun findEventType(type: Int): EventType? {
+      return EventType.values().firstOrNull { it.type == type }
+    }
+
+    private fun findConnectionState(state: Int): ConnectionState? {
+      return ConnectionState.values().firstOrNull { it.state == state }
+    }
+
     @JvmStatic
     fun eventTypeCode(type: Int): Short {
-      if (type == 1) {
-        return 0
-      }
-      if (type != 2) {
-        throw NullPointerException()
-      }
-      return 1
+      val eventType = findEventType(type) ?: throw NullPointerException()
+      return eventType.code
     }
 
     @JvmStatic
     fun connectionStateValue(state: Int): String {
-      if (state == 1) {
-        return "connected"
-      }
-      if (state == 2) {
-        return "not_connected"
-      }
-      if (state != 3) {
-        throw NullPointerException()
-      }
-      return "maybe"
+      val connectionState = findConnectionState(state) ?: throw NullPointerException()
+      return connectionState.value
     }
 
     @JvmStatic
@@ -62,52 +71,24 @@
 
     @JvmStatic
     fun eventTypeName(type: Int): String {
-      if (type == 1) {
-        return "EVENT"
-      }
-      if (type != 2) {
-        throw NullPointerException()
-      }
-      return "META"
+      val eventType = findEventType(type) ?: throw NullPointerException()
+      return eventType.name
     }
 
     @JvmStatic
     fun connectionStateName(state: Int): String {
-      if (state == 1) {
-        return "CONNECTED"
-      }
-      if (state == 2) {
-        return "NOT_CONNECTED"
-      }
-      if (state != 3) {
-        throw NullPointerException()
-      }
-      return "MAYBE"
+      val connectionState = findConnectionState(state) ?: throw NullPointerException()
+      return connectionState.name
     }
 
     @JvmStatic
     fun eventTypeToString(type: Int): String {
-      if (type == 1) {
-        return "EVENT"
-      }
-      if (type == 2) {
-        return "META"
-      }
-      return "null"
+      return findEventType(type)?.name ?: "null"
     }
 
     @JvmStatic
     fun connectionStateToString(state: Int): String {
-      if (state == 1) {
-        return "CONNECTED"
-      }
-      if (state == 2) {
-        return "NOT_CONNECTED"
-      }
-      if (state == 3) {
-        return "MAYBE"
-      }
-      return "null"
+      return findConnectionState(state)?.name ?: "null"
     }
   }
 }
